When a shared test step does not find what it looks for, the failure says too little. A missing fragment, dialog, e-mail sheet or activity started for a result ends in a bare NullPointerException or "List is empty.", and row and longPress do not say what was there instead. openSettings opens the settings screen even if the icon started nothing. These steps should fail with an assertion that names what was expected and what the screen had, so a broken test can be understood from its message. A failed signIn must also not leave its scheduler override behind for later tests.

These steps are shared by the screen tests, so a failure inside one of them is often the only clue to what went wrong on the screen. At present several of them reach for their target with !!, last(), single(), first or a cast. When the target is missing, the exception describes the Kotlin operation that failed and not the screen. The person reading it has to run the test again with a debugger to learn which sheet, tab or text was absent.

clickInDialog shows this well. It passes viewWithText(...)!! to tap, so if a sheet shows "OK" and "Close" and the test asks for "Cancel", the result is a NullPointerException that mentions neither the wanted text nor the texts that exist. With the new lines the same call fails with: the sheet or dialog on the activity does not show "Cancel" but "OK", "Close". A renamed button can then be recognised at once.

lastDialogWindow has three separate ways to fail. last() throws when there is no DialogFragment, and each of the two !! operators throws when the fragment has no dialog or the dialog has no window. The causes differ: the first means that nothing was opened, while the second probably means that the sheet is not shown yet or is already dismissed. I give each its own message, and the first also lists the fragments the activity does have, since the expected one may simply not be a DialogFragment.

myInfoTab and inShownTab both want exactly one fragment of a type from a list, and both use single(). That reports "List is empty." for none and "List has more than one element." for several, without naming the type. Since the need is identical, I put it in one helper, onlyFragment, which takes the fragments and a phrase for where they are. It keeps the exactly-one rule and reports the count, the type and the names of the fragments present.

inShownTab has another failure before that one: first { it.isVisible } throws when no tab is visible. This deserves its own message, because a test that runs before the tab is laid out fails here and not in the search among the child fragments. Also, inShownTab is a public inline function with a reified type, so everything it calls must be public too. For that reason onlyFragment and fragmentNames are public, while quoted, which only ordinary functions use, can stay private.

openEmailSheet casts the result of findFragmentByTag straight to EmailLoginFragment. If the tap opens nothing, the cast of null throws a NullPointerException about the type. I check for null first and name the tag and the fragments on the login screen. The cast itself stays, because a fragment of another class under that tag is a different fault, and the cast message already states both types.

openSettings is the one place where a fault can pass unnoticed. It hands nextStartedActivity directly to buildActivity, and that value is null when the tap started nothing. Robolectric accepts a null intent and supplies a default one, so the settings screen would open although the icon is dead. The step promises that the icon opens the settings, so a null there should fail. This is the one stricter result a caller can notice: a test that passed with a dead icon now fails, and rightly.

I considered checking the class of that intent as well, as open does. The step takes the earliest started activity still waiting in the queue, though, and whether the main screen ever starts something else before the tap still has to be checked. Demanding the class now could break a test for a reason unrelated to messages, so I restrict this step to the null case.

openForResult reads next.intent without asking whether there is a next at all. If from started nothing for a result, the NullPointerException hides which activity and request code were expected. The new check names from, the expected class and the code. I also give the comparisons a label, so that a failure with two plain integers is recognisably about a request code. In openForResult and open, the class comparison includes the intent, because an implicit intent has no component and the present message would only say that null was found.

row already throws an AssertionError, but its message stops at the wanted text. Take a list whose three rows show "Ann", "Bob" and "Cid", and a search for "Dan". Today the message is: no row shows Dan. With the new lines it is: no row shows "Dan": 3 rows show "Ann", "Bob", "Cid". The loop reads these texts anyway, so collecting them costs no extra scrolling or idling, and a row that matches is still returned at the same point.

Two edge cases in row need care. A position without a view holder is skipped silently today, which makes a list that was never laid out look like a list with the wrong content, so I count such positions and report them. A list without an adapter currently hits list.adapter!!, and it gets a message of its own. An empty list gives 0 rows show no text, which is correct if a little terse. Blank texts are left out of the message, because empty labels in every row would only be noise.

longPress walks up the parents and treats two situations alike: no view is long-clickable, or one is but performLongClick returns false. The first suggests that no listener was set, the second that the listener declined. I keep the walk and the order of calls exactly as they are, remember the views that declined, and say in the message which of the two situations occurred.

signIn installs a main-thread scheduler handler, blocks on loadAccount, and then resets the plugins. If blockingFirst throws, the reset never runs, and the trampoline handler stays set for whatever runs next in the same process, so one failed sign-in can change how an unrelated test behaves. A finally block cures that. I do not wrap the exception, because the error from the repository is the useful one, and a test that expects it should still receive it.

For the steps that look things up, the type of some failures changes: what was a NullPointerException, NoSuchElementException or IllegalArgumentException becomes an AssertionError, which JUnit reports as a failed check. The values returned on success are unchanged. A test of these steps should pin down three things: clickInDialog with an absent text names the texts present, row with an absent text lists what the rows show, and after a signIn that throws, the scheduler handler is no longer in place.

@@ -109,25 +109,40 @@
     return main
 }
 
-/** The binding of the My-info tab, once the tab is open. */
+/** The binding of the My-info tab, once the tab is open; fails naming the fragments the main screen has if it is not. */
 fun myInfoTab(main: MainActivity): Tab4FragmentBinding2 =
-    main.supportFragmentManager.fragments.filterIsInstance<Tab4Fragment>().single().binding as Tab4FragmentBinding2
-
-/** On the My-info tab, the settings icon opens the settings screen. */
+    onlyFragment<Tab4Fragment>(main.supportFragmentManager.fragments, "the main screen").binding as Tab4FragmentBinding2
+
+/** On the My-info tab, the settings icon opens the settings screen; fails if the icon starts nothing. */
 fun openSettings(main: MainActivity): AppSettingActivity {
     tap(myInfoTab(main).settingsIcon)
-    val settings = Robolectric.buildActivity(AppSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    val intent = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("the settings icon of the My-info tab started no activity")
+    val settings = Robolectric.buildActivity(AppSettingActivity::class.java, intent).setup().get()
     idle(300)
     return settings
 }
 
-/** The window of the sheet or dialog the activity shows last. */
-fun lastDialogWindow(activity: FragmentActivity): View =
-    activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
-
-/** Clicks the text in the sheet or dialog the activity shows last, then idles. */
+/** The window of the sheet or dialog the activity shows last; fails saying what is missing if there is none. */
+fun lastDialogWindow(activity: FragmentActivity): View {
+    val screen = activity.javaClass.simpleName
+    val fragments = activity.supportFragmentManager.fragments
+    val sheet = fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        ?: throw AssertionError("no sheet or dialog on $screen, which has ${fragmentNames(fragments)}")
+    val name = sheet.javaClass.simpleName
+    val dialog = sheet.dialog
+        ?: throw AssertionError("$name on $screen has no dialog: not shown yet, or dismissed")
+    val window = dialog.window
+        ?: throw AssertionError("the dialog of $name on $screen has no window")
+    return window.decorView
+}
+
+/** Clicks the text in the sheet or dialog the activity shows last, then idles; fails with the texts it has if this is none of them. */
 fun clickInDialog(activity: FragmentActivity, text: String) {
-    tap(viewWithText(lastDialogWindow(activity), text)!!)
+    val window = lastDialogWindow(activity)
+    val view = viewWithText(window, text)
+        ?: throw AssertionError("the sheet or dialog on ${activity.javaClass.simpleName} does not show \"$text\" but ${quoted(texts(window))}")
+    tap(view)
 }
 
 /**
@@ -159,15 +174,36 @@
     File("target/pictures/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** The fragment of this type inside the tab the main screen shows. */
-inline fun <reified T : Fragment> MainActivity.inShownTab(): T =
-    supportFragmentManager.fragments.first { it.isVisible }.childFragmentManager.fragments.filterIsInstance<T>().single()
-
-/** Starts the login screen and opens its e-mail sheet. */
+/** The class names of these fragments, for a failure message. */
+fun fragmentNames(fragments: List<Fragment>): String =
+    if (fragments.isEmpty()) "no fragments" else fragments.joinToString { it.javaClass.simpleName }
+
+/** The one fragment of this type among these; fails naming those there are if it is missing or not the only one. */
+inline fun <reified T : Fragment> onlyFragment(fragments: List<Fragment>, where: String): T {
+    val found = fragments.filterIsInstance<T>()
+    if (found.size != 1) {
+        throw AssertionError("expected one ${T::class.java.simpleName} in $where but found ${found.size}; it has ${fragmentNames(fragments)}")
+    }
+    return found.single()
+}
+
+/** The fragment of this type inside the tab the main screen shows; fails naming the fragments there are if it is not there. */
+inline fun <reified T : Fragment> MainActivity.inShownTab(): T {
+    val tabs = supportFragmentManager.fragments
+    val shown = tabs.firstOrNull { it.isVisible }
+        ?: throw AssertionError("no tab of the main screen is visible; it has ${fragmentNames(tabs)}")
+    return onlyFragment<T>(shown.childFragmentManager.fragments, shown.javaClass.simpleName)
+}
+
+/** Starts the login screen and opens its e-mail sheet; fails naming the fragments of the screen if the sheet does not open. */
 fun openEmailSheet(): Pair<LoginActivity, EmailLoginFragment> {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     tap((login.binding as LoginBinding).emailLoginText)
-    return login to login.supportFragmentManager.findFragmentByTag(EmailLoginFragment::class.java.simpleName) as EmailLoginFragment
+    val tag = EmailLoginFragment::class.java.simpleName
+    val manager = login.supportFragmentManager
+    val sheet = manager.findFragmentByTag(tag)
+        ?: throw AssertionError("the e-mail login text opened no $tag; the login screen has ${fragmentNames(manager.fragments)}")
+    return login to sheet as EmailLoginFragment
 }
 
 /** Plan management's first page, once the plans are loaded and shown, switched to the monthly plans. */
@@ -197,14 +233,15 @@
 /** Checks that the activity started this one for this result code and starts it; returns it and the intent it got. */
 fun <T : Activity> openForResult(from: Activity, cls: Class<T>, requestCode: Int): Pair<T, Intent> {
     val next = shadowOf(from).nextStartedActivityForResult
-    assertEquals(cls.name, next.intent.component?.className)
-    assertEquals(requestCode, next.requestCode)
+        ?: throw AssertionError("${from.javaClass.simpleName} started nothing for a result, expected ${cls.simpleName} with request code $requestCode")
+    assertEquals("activity opened by ${next.intent}", cls.name, next.intent.component?.className)
+    assertEquals("request code for ${cls.simpleName}", requestCode, next.requestCode)
     return Robolectric.buildActivity(cls, next.intent).setup().get() to next.intent
 }
 
 /** Checks that the intent opens this activity and starts it. */
 fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
-    assertEquals(cls.name, intent.component?.className)
+    assertEquals("activity opened by $intent", cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -217,6 +254,12 @@
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** These texts in quotes, for a failure message; blank ones are left out. */
+private fun quoted(shown: Collection<String>): String {
+    val filled = shown.filter { it.isNotBlank() }
+    return if (filled.isEmpty()) "no text" else filled.joinToString { "\"$it\"" }
 }
 
 /** The innermost view that shows exactly this text (with visibleOnly, one that is visible). */
@@ -256,15 +299,27 @@
     return seen.toList()
 }
 
-/** The row (item view) of a list that shows this text, scrolling to it. */
+/** The row (item view) of a list that shows this text, scrolling to it; fails with the texts the rows do show if none has it. */
 fun row(list: RecyclerView, text: String): View {
-    for (position in 0 until list.adapter!!.itemCount) {
+    val adapter = list.adapter ?: throw AssertionError("no row shows \"$text\": the list has no adapter")
+    val count = adapter.itemCount
+    val seen = linkedSetOf<String>()
+    var missing = 0
+    for (position in 0 until count) {
         list.scrollToPosition(position)
         idle(60)
         val row = list.findViewHolderForAdapterPosition(position)?.itemView
-        if (row != null && texts(row).contains(text)) return row
-    }
-    throw AssertionError("no row shows $text")
+        if (row == null) {
+            missing++
+            continue
+        }
+        val shown = texts(row)
+        if (shown.contains(text)) return row
+        seen.addAll(shown)
+    }
+    // A row without a view was never looked at: say so, or the list seems to have the wrong content
+    val unseen = if (missing == 0) "" else " ($missing of them not laid out)"
+    throw AssertionError("no row shows \"$text\": $count rows$unseen show ${quoted(seen)}")
 }
 
 /** The innermost view in the rows of a list that shows exactly this text, scrolling to it first. */
@@ -280,11 +335,16 @@
 /** Long-presses a view the way a user would: the view or the nearest parent that takes long presses. */
 fun longPress(view: View) {
     var v: View? = view
+    val declined = mutableListOf<View>()
     while (v != null) {
-        if (v.isLongClickable && v.performLongClick()) return
+        if (v.isLongClickable) {
+            if (v.performLongClick()) return
+            declined.add(v)
+        }
         v = v.parent as? View
     }
-    throw AssertionError("nothing takes a long press on $view")
+    val why = if (declined.isEmpty()) "neither it nor a parent is long-clickable" else "long-clickable, but did not handle it: ${declined.joinToString()}"
+    throw AssertionError("nothing takes a long press on $view: $why")
 }
 
 /** Pulls the layout down with a finger from its top and lets go, as a user does to reload. */
@@ -332,6 +392,10 @@
 /** Signs an account of the backend stand-in in before the app shows anything (results taken on this thread). */
 fun signIn(email: String = "demo@example.com", password: String = "demo1234") {
     RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-    GlobalContext.get().get<CallSessionRepository>().loadAccount(email, password).blockingFirst()
-    RxAndroidPlugins.reset()
-}
+    try {
+        GlobalContext.get().get<CallSessionRepository>().loadAccount(email, password).blockingFirst()
+    } finally {
+        // Also when the sign-in fails: the handler would stay set for the tests that run after this one
+        RxAndroidPlugins.reset()
+    }
+}
